The install-screen tests repeat the same setup almost word for word. Every test spells out the full Robolectric chain that builds the download screen. Several of them dig out and cast the Install button by id, or find it and click it. Two tests hand-roll their own file streams and close them without any protection if a read or write fails.

The wanted outcome is tests that read as the steps they describe: start the screen, press Install, wait, check. Fixture files should be written and read in one safe, uniform way. Every assertion and every waited-for condition must stay exactly as it is today.

The tests here drive the database install screen through a handful of scenarios. Each one builds DBDownloadActivity with Robolectric.buildActivity(DBDownloadActivity.class).setup().get(), which appears six times across the file. Four tests also look up the Install button by R.id.db_download_buttonInstall. Sometimes they only call performClick() on the bare view. Sometimes they cast it to Button to read its enabled state or its text. None of this is wrong, but the noise hides what each scenario is about. The pattern "build the screen, press Install" is written out three times, with small differences in how the button is reached.

Two tests also prepare fixture files by hand. The interrupted-download test opens a RandomAccessFile on the mirror's archive, reads 700 bytes with readFully, and closes it. It then opens a FileOutputStream on dict.db.zip in the databases folder, writes those bytes, and closes it. The settings test opens a FileWriter on a settings.json it wants to break, writes a truncated JSON object, and closes it. In all three cases the close sits on the line after the read or write and not in a finally block. If readFully throws because the mirror's archive is shorter than 700 bytes, the RandomAccessFile stays open. Under a shared test JVM that leak outlives the test. The two writing paths also differ for no reason: one writes bytes through a stream, the other writes characters through a writer with the platform's default charset.

I want a small set of helpers next to the existing text() helper, which already sets the style: a static method that takes the activity and hides a findViewById and cast. start() builds the screen. installButton(activity) returns the cast Button. startAndInstall() builds the screen and clicks Install once. head(file, length) reads the first bytes of a file, and write(file, bytes) replaces a file's contents. The two file helpers close their stream in a finally block. These are all static, like text(), because none of them needs the app or prefs fields.

I also considered a helper that starts the download and then waits until it is over. I am not doing that, because the tests wait on different things on purpose. The interrupted-download test waits for isFinishing(), since success finishes the activity. The wrong-length test waits for !start.downloading, and its comment says why: a failed install never finishes the activity. The cancel test first waits for the mirror's request counter to grow, then for the button to be enabled again. A single waiting helper would have to pick one of these conditions or take a Callable anyway, which gains nothing over calling TestSupport.waitFor directly. The anonymous Callable classes stay as they are. They match how the rest of the file, and probably TestSupport, is written.

startAndInstall() has to keep the exact order of events in each test that uses it. The interrupted-download test writes the partial archive first and only then builds the screen. That order matters, since the screen probably looks at what is already in the databases folder when it resumes. So the write stays before the call. In the cancel test, requests is read from mirror.requests before the screen is built, and that stays true: the local is still captured first and startAndInstall() follows. The test then asserts right away that the button reads Cancel. That still works, because installButton(start) returns the same view that was just clicked.

In the wrong-length test, the preference edit with updated_dbversion 1 and updated_dictdbzipsize 999 stays before the screen is built. Only the two lines that build the activity and click the button collapse into one call. That test still declares start as final, because the Callable reads it.

The first test, about an installed database versus a missing one, builds the screen twice without pressing Install. Both builds become start(). Its last assertion becomes assertTrue(installButton(start).isEnabled()), which checks the same property of the same view. The no-network test keeps its ordering: setActiveNetworkInfo(null) on the shadow ConnectivityManager comes first, then start().

For the file helpers, take the interrupted download as an example. Today it reads bytes 0 to 699 of 1/dict.db.zip under TestSupport.MIRROR and writes exactly those 700 bytes to dict.db.zip in the databases folder. With the helpers, head(new File(TestSupport.MIRROR, "1/dict.db.zip"), 700) returns the same 700-byte array, read the same way with readFully, and write puts the same array in the same file. The later assertion that dict.db ends up 8192 bytes long depends only on that file's content, which does not change. The databases folder is still computed and created inline, because the test names it once and then asserts on it.

For the broken settings file, the current code writes the string {"updated_dbversion": 2, followed by a space through FileWriter. That string is pure ASCII, so its bytes are the same under any default charset and under UTF-8. Calling write with the string's UTF-8 bytes puts exactly the same 25 characters on disk. The MirrorServer serving the broken folder sees the same file, load() meets the same unparseable JSON, and the asserts on dbVersion being 0 and on an empty preferences map hold as before. Naming the charset explicitly also removes a dependence on the JVM's default that the current FileWriter has. With that, the FileWriter import is no longer used and goes away. FileOutputStream and RandomAccessFile stay imported because the helpers use them.

The helpers declare throws Exception rather than IOException. That avoids a new import and matches how five of the six test methods here declare their failures. getBytes("UTF-8") declares UnsupportedEncodingException, which the settings test's own throws Exception already covers.

For edge cases, head() with a file shorter than the requested length makes readFully throw EOFException, just as today, but now the file is closed first. write() on a folder that does not exist fails in the FileOutputStream constructor, before there is anything to close, which again matches today. The broken folder is still created with mkdirs() before the write, and the databases folder with dir.mkdirs().

Comments need a check. The file header says each test builds the activity and presses Install where needed, which is still accurate. The comment on the truncated JSON moves up so it sits directly above the single write call it explains, rather than between an opening writer and its write. The comment on the 700 bytes still describes what the one combined line does. The "Pressed again" and "does not wait" comments in the cancel test still sit next to the code they describe.

No assertion is removed, loosened or reworded. Each test still checks the same status texts, button texts, enabled states, preference values and file lengths. The waits use the same conditions. What a reviewer should confirm is that every scenario still runs its steps in the same order and that the helpers add no hidden waiting or clicking.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
 
@@ -62,22 +61,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the install screen through its whole start-up, as every test here needs it. */
+    static DBDownloadActivity start() {
+        return Robolectric.buildActivity(DBDownloadActivity.class).setup().get();
+    }
+
+    /** The Install button, which reads Cancel while a download runs. */
+    static Button installButton(DBDownloadActivity activity) {
+        return (Button) activity.findViewById(R.id.db_download_buttonInstall);
+    }
+
+    /** Builds the install screen and presses Install once, starting a download. */
+    static DBDownloadActivity startAndInstall() {
+        DBDownloadActivity activity = start();
+        installButton(activity).performClick();
+        return activity;
+    }
+
+    /** Reads the first length bytes of file, closing it even when the read fails. */
+    static byte[] head(File file, int length) throws Exception {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return bytes;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Replaces file's contents with bytes, closing the stream even when the write fails. */
+    static void write(File file, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void anInstalledDatabaseOpensTheMainScreenAndAMissingOneTheInstallScreen() throws Exception {
         // With the database already unpacked and dbpath stored, the install screen finishes at
         // once and hands over to MainActivity.
         File dir = TestSupport.install(app);
-        DBDownloadActivity start = Robolectric.buildActivity(DBDownloadActivity.class).setup().get();
+        DBDownloadActivity start = start();
         assertTrue(start.isFinishing());
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(start).getComponent().getClassName());
 
         // Deleting only dict.db, while dbpath is still stored, is enough to keep the screen open
         // with Install offered.
         new File(dir, "dict.db").delete();
-        start = Robolectric.buildActivity(DBDownloadActivity.class).setup().get();
+        start = start();
         assertFalse(start.isFinishing());
         assertEquals("Database file not found. Download required. ", text(start, R.id.db_download_status));
-        assertTrue(((Button) start.findViewById(R.id.db_download_buttonInstall)).isEnabled());
+        assertTrue(installButton(start).isEnabled());
     }
 
     @Test
@@ -86,15 +124,8 @@
         dir.mkdirs();
         // The first 700 bytes of the mirror's archive, saved as dict.db.zip, play the part of a
         // download that broke off.
-        RandomAccessFile part = new RandomAccessFile(new File(TestSupport.MIRROR, "1/dict.db.zip"), "r");
-        byte[] head = new byte[700];
-        part.readFully(head);
-        part.close();
-        FileOutputStream zip = new FileOutputStream(new File(dir, "dict.db.zip"));
-        zip.write(head);
-        zip.close();
-        final DBDownloadActivity start = Robolectric.buildActivity(DBDownloadActivity.class).setup().get();
-        start.findViewById(R.id.db_download_buttonInstall).performClick();
+        write(new File(dir, "dict.db.zip"), head(new File(TestSupport.MIRROR, "1/dict.db.zip"), 700));
+        final DBDownloadActivity start = startAndInstall();
         // waitFor polls up to 200 times, 50 ms apart, so the download has about ten seconds to
         // finish before the test fails.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -110,7 +141,7 @@
         // A null active network makes the connectivity check report no connection before the
         // screen is built.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        DBDownloadActivity start = Robolectric.buildActivity(DBDownloadActivity.class).setup().get();
+        DBDownloadActivity start = start();
         assertEquals(app.getString(R.string.no_internet_connection), text(start, R.id.db_download_status));
     }
 
@@ -120,8 +151,7 @@
         prefs.edit().putInt("updated_dbversion", 1).putInt("updated_dictdbzipsize", 999).commit();
         // The wait is on downloading and not on finishing, because a failed install never finishes
         // the activity.
-        final DBDownloadActivity start = Robolectric.buildActivity(DBDownloadActivity.class).setup().get();
-        start.findViewById(R.id.db_download_buttonInstall).performClick();
+        final DBDownloadActivity start = startAndInstall();
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() { return !start.downloading; }
         });
@@ -142,9 +172,8 @@
         // The request count before the press; a higher count later shows the download has reached
         // the mirror.
         final int requests = mirror.requests;
-        DBDownloadActivity start = Robolectric.buildActivity(DBDownloadActivity.class).setup().get();
-        final Button button = (Button) start.findViewById(R.id.db_download_buttonInstall);
-        button.performClick();
+        DBDownloadActivity start = startAndInstall();
+        final Button button = installButton(start);
         assertEquals(app.getString(R.string.cancel), button.getText().toString());
         // Pressed again once the download is under way.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -179,11 +208,9 @@
         prefs.edit().clear().commit();
         File broken = new File(app.getCacheDir(), "broken");
         broken.mkdirs();
-        FileWriter writer = new FileWriter(new File(broken, "settings.json"));
         // A JSON object cut off after its first field cannot be parsed, so load() is expected to
         // fall back to version 0 and store no keys.
-        writer.write("{\"updated_dbversion\": 2, ");
-        writer.close();
+        write(new File(broken, "settings.json"), "{\"updated_dbversion\": 2, ".getBytes("UTF-8"));
         MirrorServer brokenMirror = new MirrorServer(broken);
         // This second server replaces the shared mirror as proxy; the TestSupport.mirror() call in
         // setUp restores the shared one for the next test.
